Dragging the shadow slider or the palette controls fires a stream of events, and each delivered event looks up the weakly held listener twice. Make relaying cheaper per event, since it runs during interactive dragging, and keep what the listener receives exactly as it is.

Every relay in this presenter follows the same pattern: it calls listenerRef.get() to test for null, then calls listenerRef.get() again to reach the listener. That applies to onColorChanged, onAlphaChanged and onProgressChanged on the palette side and to onSliderChanged on the slider side. These callbacks probably fire many times during a single drag, so they are the closest thing to a hot path here. A weak reference read is not quite a plain field read: the runtime has to cooperate with the garbage collector, and on Android it can have to wait while references are being processed.

I read the reference once into a local variable, test that, and call through it. Holding the listener strongly in a field would remove the lookup altogether, but it would change ownership and could keep the editor side alive longer than intended. A strong local lasts only for the callback, so the weak link stays. Throttling or dropping repeated events would save more, but the listener would then see a different sequence, which is not wanted.

Take a palette call onColorChanged(7, 128) with a live listener. At present it does two lookups and delivers onColorChanged(332, 128); afterwards it does one lookup and delivers the same pair. A slider event with progress 0.5f likewise goes from two lookups to one, with the progress and dragState passed on untouched. When the listener is already gone, both forms do one lookup and deliver nothing. The saving per event is small, but it costs nothing in clarity.

There is one edge case that improves. Today the listener can be collected between the check and the call, so the second lookup can return null and the call throws. With a single read, the event is either delivered or dropped. A test should pin the forwarded values: 332 with the second argument for color and alpha, the second argument alone for progress, and both slider arguments. It should also check that a cleared reference produces no call and no exception.

@@ -39,25 +39,29 @@
         shadowListener = new pagesbg.PagesBgPanelEvents() {
             @Override
             public void onColorChanged(int colorId, int opacity) {
-                if (listenerRef.get() != null) {
+                // These callbacks fire repeatedly during a drag, so the reference is read once.
+                TextShadowPresenterListener listener = listenerRef.get();
+                if (listener != null) {
                     // Color and alpha events pass the fixed category 332 in place of the palette's
                     // colorId and forward its second argument unchanged.
-                    listenerRef.get().onColorChanged(332, opacity);
+                    listener.onColorChanged(332, opacity);
                 }
             }
 
             @Override
             public void onAlphaChanged(int colorId, int opacity) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onAlphaChanged(332, opacity);
+                TextShadowPresenterListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onAlphaChanged(332, opacity);
                 }
             }
 
             @Override
             public void onProgressChanged(int colorId, int opacity) {
-                if (listenerRef.get() != null) {
+                TextShadowPresenterListener listener = listenerRef.get();
+                if (listener != null) {
                     // Only the second argument is forwarded, and the colorId is dropped.
-                    listenerRef.get().onProgressChanged(opacity);
+                    listener.onProgressChanged(opacity);
                 }
             }
 
@@ -86,8 +90,9 @@
 
     @Override
     public void onSliderChanged(float progress, DragState dragState) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onSliderChanged(progress, dragState);
+        TextShadowPresenterListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSliderChanged(progress, dragState);
         }
     }
 
